The edit mode tests only ever press, send one drag event and release. A real drag delivers many small drag events, and nothing checks that the edge ends up the same when the pointer moves there gradually, or that dragging away and back leaves the edge as it was. A gradual drag stresses the per-event bookkeeping, such as the ignored change in y, segment shifting and Ctrl suppressing the snap, far more than a single jump does. The tests should be able to express multi-step drags and pin down that they end where the single step ends.

Today every full press, drag and release in this test goes through the drag helper. It dispatches a MOUSE_PRESSED at the start point, exactly one MOUSE_DRAGGED at the end point and a MOUSE_RELEASED at the same end point, then formats er.getPathPoints() with ".0" stripped. That is convenient, but it means the mode only ever sees one drag event per gesture. Any state the mode keeps between drag events is never exercised: whether it measures each move from the press point or from the previous event, whether it still ignores the change in y across several steps, and whether Ctrl keeps suppressing the recorder's snap through the whole gesture.

What I want is a way to describe a gesture as a sequence of points, plus a test that compares multi-step gestures with the single-step results the file already pins down. I keep the existing drag signature exactly as it is, since the two existing tests that drag call it with five ints, and have it delegate to a new private helper that takes the modifiers first and then the points as varargs x, y pairs. The helper presses at the first pair, sends a drag event for every following pair in order and releases at the last pair. For two pairs this is the same sequence the old helper produced: press at (x1, y1), drag to (x2, y2), release at (x2, y2). That holds for the degenerate drag(0, 0, 0, 0, 0) at the end of the first test too, which still sends its drag event, so no existing assertion changes meaning.

I could have written a second helper that takes an array of points or a list, or kept drag and added a loop inside each test. Putting the modifiers first and the coordinates as varargs reads best at the call site, because a gesture looks like a flat list of pairs, and it keeps all the event dispatching in one place next to event. The helper rejects an odd count or fewer than one pair with an IllegalArgumentException. A mistyped gesture then fails loudly instead of reading past the array or silently dropping a coordinate. A single pair is allowed and gives a press and release at the same spot with no drag events in between.

The new test starts from the state the options test also uses: bends at (150, 50) and (150, 150), the target at its initial location of 250, 150, and default options. The single-step baseline is the drag from (150, 100) to (180, 110). The first test already shows that this gives "[(50, 50), (180, 50), (180, 150), (250, 150)]", so I assert that string again here. That anchors the comparison in a known value rather than in whatever the single step happens to produce.

Next I reset the bends to the same two and drag through (150, 100), (160, 90), (170, 130), (180, 110). The y values wander above and below the segment on purpose. The segment is vertical, so only the x movement should count, and the final x is 180 as before. The expectation is that the result equals the single-step string. If the mode accumulated y offsets, or applied each delta relative to the wrong reference, the bends would end up somewhere other than x 180 or would pick up extra steps.

The second case drags the same segment out to (180, 100) and back to (150, 100). Under the present helper this gesture cannot even be written. With the new helper the expected path is the untouched "[(50, 50), (150, 50), (150, 150), (250, 150)]". The normalizePath test already shows that this exact bend list counts as an orthogonal path, so a release there has nothing left to clean up. The segment at x 150 is also far from the target's x 250, so the recorder has no reason to snap it.

The third case repeats the Ctrl drag from the options test as a gesture through (150, 100), (200, 105), (247, 110). The single-step version is pinned at "[(50, 50), (247, 50), (247, 150), (250, 150)]", with the comment that the recorder snaps onto the target's centre line unless Ctrl is held. Passing through an intermediate x of 200 must not change that. Ctrl is carried on every event, the same way the event helper ORs the modifiers into each one, so the snap should stay suppressed through to the release.

I deliberately leave the moved counter out of the new assertions. The first test only fixes the total of four moves across two different drags, and how many onHandleMoved calls a multi-step drag should produce is not something the visible behaviour settles. Asserting a number there would pin an implementation detail rather than the orthogonality guarantee this file is about.

Between cases I call clearBends and append the two bends again, the way the existing tests do. A previous drag leaves the edge and a bend selected, as the first test shows. The next press lands on the same vertical segment, though, so it should start the same segment drag. JUnit creates a fresh instance per test method, so the new method does not inherit any option changes from optionsChangeWhatAPressDoes. Recording, segment shifting and clearing on press are all at their defaults.

Finally, the header comment describes each interaction as a press, drag and release. I extend it to say that a drag may pass through several points and should end where a single step to the last point ends. The drag helper's Javadoc now says it is a single-step case of the new helper, so neither comment becomes false.

@@ -4,7 +4,8 @@
  * the canvas's first view mode, whose edge mode is replaced by a subclass that counts handle
  * moves. Options such as recording, segment shifting, bend highlighting and clearing nodes on
  * press change what a press does. The static normalizePath and removeRedundantBends turn any bend
- * list into an orthogonal path.
+ * list into an orthogonal path. A drag may also pass through several points; such a drag should
+ * end where a single step to its last point ends.
  */
 package app.graph;
 
@@ -44,12 +45,26 @@
 
   /**
    * Presses, drags once and releases, then returns the path with ".0" removed for string
-   * comparison.
+   * comparison. This is dragThrough with exactly two points.
    */
   private String drag(int x1, int y1, int x2, int y2, int modifiers) {
-    event(MouseEvent.MOUSE_PRESSED, x1, y1, modifiers);
-    event(MouseEvent.MOUSE_DRAGGED, x2, y2, modifiers);
-    event(MouseEvent.MOUSE_RELEASED, x2, y2, modifiers);
+    return dragThrough(modifiers, x1, y1, x2, y2);
+  }
+
+  /**
+   * Presses at the first point, drags through each following point in turn and releases at the
+   * last one, then returns the path as drag does. The points are given as x, y pairs.
+   */
+  private String dragThrough(int modifiers, int... points) {
+    if (points.length < 2 || points.length % 2 != 0) {
+      throw new IllegalArgumentException("points must be given as x, y pairs");
+    }
+    int last = points.length - 2;
+    event(MouseEvent.MOUSE_PRESSED, points[0], points[1], modifiers);
+    for (int i = 2; i < points.length; i += 2) {
+      event(MouseEvent.MOUSE_DRAGGED, points[i], points[i + 1], modifiers);
+    }
+    event(MouseEvent.MOUSE_RELEASED, points[last], points[last + 1], modifiers);
     return Arrays.toString(er.getPathPoints()).replace(".0", "");
   }
 
@@ -82,6 +97,30 @@
     mode.cancelEditing();
     assertEquals("[(50, 65), (150, 65), (150, 180), (210, 180), (210, 150), (250, 150)]", drag(0, 0, 0, 0, 0));
     assertFalse(mode.isEditing());
+  }
+
+  @Test
+  void dragInSeveralStepsEndsWhereASingleStepDoes() {
+    er.appendBend(150, 50);
+    er.appendBend(150, 150);
+    String single = drag(150, 100, 180, 110, 0);
+    assertEquals("[(50, 50), (180, 50), (180, 150), (250, 150)]", single);
+    er.clearBends();
+    er.appendBend(150, 50);
+    er.appendBend(150, 150);
+    // The wandering y values are ignored at every step, only the final x of 180 counts.
+    assertEquals(single, dragThrough(0, 150, 100, 160, 90, 170, 130, 180, 110));
+    er.clearBends();
+    er.appendBend(150, 50);
+    er.appendBend(150, 150);
+    // Dragging out and back again leaves the path as it was.
+    assertEquals("[(50, 50), (150, 50), (150, 150), (250, 150)]", dragThrough(0, 150, 100, 180, 100, 150, 100));
+    er.clearBends();
+    er.appendBend(150, 50);
+    er.appendBend(150, 150);
+    // Ctrl held through every step still keeps the recorder from snapping onto the target.
+    assertEquals("[(50, 50), (247, 50), (247, 150), (250, 150)]",
+        dragThrough(InputEvent.CTRL_DOWN_MASK, 150, 100, 200, 105, 247, 110));
   }
 
   @Test
